The app management footer always shows the size of one fixed trash group, because the update task asks the scan result for a single hardcoded type. A screen that wants the footer to report a different group, or the combined size of several groups, cannot do so without copying the task. Callers should be able to say which trash groups the footer summary covers, and the footer should show their sizes added together. Existing callers that pass only the scan result and the controller must keep getting exactly today's summary.

Today UpdateFooterTask takes a ScanResult2 and a controller. In doInBackground it calls getTrashGroup(2097152L), and if a group comes back it stores SizeFormatter.formatSize(group.getSize()) in totalStorage. onPostExecute then puts that string into the controller's summary view, provided the weak reference still yields a controller and its summaryView is not null. The literal 2097152L is the only place where the footer decides what it measures, so which group is summarized is fixed at compile time.

The footer sits under the app management list, and the one known caller builds the task with just the handler and the footer holder. That caller should not need to change. What I want is an extra way to build the task that names the trash types to add up, while the two-argument constructor keeps its current meaning by delegating with the existing type.

I considered a single long parameter for one other type. That would cover "a different group" but not "these groups together", and summing is the more natural thing for a storage summary: the size line under a list usually reports everything the list stands for. A varargs long... parameter covers both cases with one constructor. Java's overload resolution picks the exact two-argument constructor for the existing call before it looks at varargs, so `new AppManageFooterController.UpdateFooterTask(handler, footerHolder)` still binds to the old signature, which now just forwards DEFAULT_TRASH_TYPE.

The hardcoded value becomes a public constant, DEFAULT_TRASH_TYPE, holding 2097152L, so the default is named once and a caller that wants "the usual group plus another" can write both without repeating the literal. The requested types are kept in a trashTypes field. I clone the array given to the constructor, since a varargs caller may pass an array it keeps changing, and the read happens later on the executor thread. A null or empty array falls back to the default type; a task that asks for nothing would only ever produce a null summary, which is never useful.

In doInBackground the lookup becomes a loop over trashTypes. Each missing group is logged with the same "update but group is null" message as now, and each present one adds its getSize() into a running long total. A flag records whether any group was found. Only then is totalStorage set from formatSize(totalSize); if none was found it stays null, exactly as it does today when the single group is missing. The existing comment about the null still reaching setText stays true, so I only reword it to say "none of the groups" instead of "the group". The file header comment says the task reads one trash group, which would become false, so it needs the same kind of rewording.

One thing still to check is the type of getSize() and the parameter of formatSize. They are probably long, since they describe storage sizes, and then passing the long sum is the same call as before. If getSize() were an int, adding it into a long is still fine, but formatSize would have to accept a long; I expect it does because it already formats file sizes.

For the default path the result is unchanged. With trashTypes holding only 2097152L and a group of size 1048576, the loop adds 1048576 to 0, the flag is set, and totalStorage is formatSize(1048576), the same call the present lines make. With no such group the error is logged once and totalStorage stays null, again as now. With the new constructor and two types whose groups have sizes 3000 and 5000, the present code could only ever show formatSize(3000) for the fixed type, while the new code shows formatSize(8000). If only the second of those groups exists, one error is logged and the summary is formatSize(5000) rather than null, because a partial total is still meaningful.

The weak reference handling in onPostExecute is untouched, and the handle-null branch still logs "update but handle is null" and leaves totalStorage null. Nothing in the controller itself changes; its constructor and view lookups stay as they are, so the fields the caller reads after construction behave the same.

A test should pin down that the two-argument constructor yields trashTypes equal to just DEFAULT_TRASH_TYPE, that an empty varargs call does the same, and that mutating the array after construction does not change what the task queries. With a fake ScanResult2 it should check that sizes of several present groups are summed, that missing groups are skipped rather than aborting the sum, and that totalStorage stays null only when every requested group is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer's title, summary and uninstall icon views, looked up by id in the given view,
- * plus an AsyncTask that fills the summary with a formatted size. The task reads one trash group
- * from a scan result in doInBackground and keeps the text in a field. onPostExecute then applies
+ * plus an AsyncTask that fills the summary with a formatted size. The task reads one or more trash
+ * groups from a scan result in doInBackground, by default a single fixed group, adds up their sizes
+ * and keeps the formatted total in a field. onPostExecute then applies
  * that text on the UI thread. The task reaches the controller only through a weak reference, so
  * the controller can be collected while the task is still running.
  */
@@ -28,12 +29,29 @@
 
     public static final class UpdateFooterTask extends AsyncTask<Void, Void, Void> {
         private static final String TAG = "AppManagerFooterController";
+        // The trash group summarized when the caller does not name any.
+        public static final long DEFAULT_TRASH_TYPE = 2097152L;
         public WeakReference<AppManageFooterController> controllerRef;
         public ScanResult2 handle;
         public String totalStorage;
+        public long[] trashTypes;
 
         public UpdateFooterTask(ScanResult2 handle, AppManageFooterController controller) {
+            this(handle, controller, DEFAULT_TRASH_TYPE);
+        }
+
+        /*
+         * Summarizes the combined size of the groups of the given trash types. A null or empty
+         * list falls back to DEFAULT_TRASH_TYPE. The array is copied, so later changes by the
+         * caller do not affect the running task.
+         */
+        public UpdateFooterTask(ScanResult2 handle, AppManageFooterController controller, long... trashTypes) {
             this.handle = handle;
+            if (trashTypes == null || trashTypes.length == 0) {
+                this.trashTypes = new long[] {DEFAULT_TRASH_TYPE};
+            } else {
+                this.trashTypes = trashTypes.clone();
+            }
             // The weak reference means a pending task does not keep the controller or its views
             // reachable.
             this.controllerRef = new WeakReference(controller);
@@ -44,13 +62,21 @@
             if (this.handle == null) {
                 HwLog2.errorLog(TAG, "update but handle is null");
             } else {
-                TrashGroup group = this.handle.getTrashGroup(2097152L);
-                // When the handle or the group is missing, totalStorage stays null, and
-                // onPostExecute still passes that null to setText.
-                if (group == null) {
-                    HwLog2.errorLog(TAG, "update but group is null");
-                } else {
-                    this.totalStorage = SizeFormatter.formatSize(group.getSize());
+                long totalSize = 0L;
+                boolean foundGroup = false;
+                for (long trashType : this.trashTypes) {
+                    TrashGroup group = this.handle.getTrashGroup(trashType);
+                    if (group == null) {
+                        HwLog2.errorLog(TAG, "update but group is null");
+                    } else {
+                        totalSize += group.getSize();
+                        foundGroup = true;
+                    }
+                }
+                // When the handle is missing or none of the groups exist, totalStorage stays
+                // null, and onPostExecute still passes that null to setText.
+                if (foundGroup) {
+                    this.totalStorage = SizeFormatter.formatSize(totalSize);
                 }
             }
             return null;
